PDF actions can carry a Next entry that chains further actions, but the base action class only offers raw native wrappers that take a pointer. Callers who want to know what happens after a link or button action must juggle the pointer themselves, guess valid indices, and write their own recursion. In a malformed document that recursion can loop forever. The action class should let a caller list an action's direct follow-on actions, walk the whole chain safely even when it loops, and pick out the chained actions of a given type.

The class wraps a native action handle in a public long, actionPtr. Every operation beyond construction, close, getActionType and isValid is exposed as a public wrapper whose name starts with native and which takes the pointer as its first argument. Subclasses such as the GoTo and URI actions build their public API on top of these wrappers. They check isValid first, then call something like nativeGetUriPath(this.actionPtr). The base class itself has no public behaviour except close, getActionType and isValid.

That is enough for single-valued properties, which each subclass wraps. The Next chain is different. It is not specific to any one subclass, because any action type may carry it, so it belongs in the base class. Today it is reachable only through nativeGetSubActionCount(long) and nativeGetSubAction(long, int). A caller has to pass actionPtr by hand. Nothing stops it from passing a zeroed pointer after close or an index outside the count. Anyone who wants the full chain has to write the recursion themselves.

That recursion is the real trap. PDF action chains are dictionaries linked by references, and a damaged or hostile file can point a Next entry back at an earlier action. Take an action A whose Next holds B and C, where C's Next refers back to A. A naive depth-first walk over nativeGetSubAction visits A, B, C, A, B, C and so on until the stack overflows. Nothing in the present lines protects against that, because there is no walk at all. Every caller would have to reinvent the protection.

I want a small public surface built on the existing wrappers. First, a count that treats a closed handle as having no sub-actions and clamps a negative native result to zero. Next, indexed access that returns null outside that range. Then a list of the direct sub-actions. Then a flattened, depth-first list of the action and everything reachable from it. Last, a filter over that flattened list by ActionType. The native wrappers stay exactly as they are, with the same names and signatures, so the subclasses keep compiling and behaving as they do now.

For the count, getSubActionCount returns 0 when isValid is false and otherwise returns the native count, or 0 if that count is negative. getSubAction(index) compares the index against that count, so a closed action or an out-of-range index yields null without reaching native code. For example, with a live action whose native count is 2, getSubAction(1) forwards to nativeGetSubAction(actionPtr, 1), while getSubAction(5) and getSubAction(-1) both return null. Today the equivalent raw call with index 5 passes straight through to native code, with whatever result that produces.

getSubActions reads the count once and asks native code for each index in order. It skips any null wrapper, so one entry that cannot be wrapped does not poison the list. It returns an unmodifiable list. When the count is 0 it returns the shared empty list. Making the list unmodifiable signals that changing it does nothing to the document, which matters because the class offers no way to write sub-actions back.

The flattened walk, getAllActions, starts at this action and recurses through getSubActions from a private static helper. The helper carries a set of visited pointers, and a pointer already in the set is not listed or descended into again. In the A, B, C example, if native code returns the same handle value for the same underlying action, the result is A, B, C and the walk stops when it meets A a second time. Whether native code hands back stable handles for the same dictionary still has to be checked. It probably does, but I do not want the loop protection to rest on that alone.

So the helper also carries a depth counter and refuses to go deeper than a fixed bound, MAX_SUB_ACTION_DEPTH, set at 64. If handles turn out not to be stable, a looping chain still ends after 64 levels below the starting action, at the cost of some repeated entries. Real chains are a few levels deep at most, so the bound never cuts off a legitimate document. The helper also skips null and closed actions. That covers a starting action that is already closed, for which getAllActions returns an empty list rather than a list holding a dead wrapper.

I considered walking breadth-first, and I considered keying the visited set on the wrapper objects instead of the pointer. Breadth-first ordering does not match how a viewer executes Next chains, which is depth-first in document order. Keying on wrapper identity would defeat the purpose, because each call to nativeGetSubAction probably produces a fresh Java object even for the same native action. The pointer value is the only identity the class has.

findActions(type) filters getAllActions by getActionType(). That uses the type recorded at construction, not a fresh native query. This is consistent with how the rest of the class reports types. It also means an action whose type native code rejected at construction shows up under PDFActionType_Error, as the existing constructor comment already says. A caller looking for, say, all JavaScript actions reachable from a button's action gets them in walk order.

None of this changes ownership. The new methods close nothing. The wrappers they return are whatever nativeGetSubAction produces today, presumably built through the constructor that wraps an existing handle, and their lifetime is the caller's business exactly as it is now. I want close's comment to say that it frees only this handle and leaves sub-action wrappers alone, so nobody assumes closing a parent cascades. The file header should also mention the new chain access, because it currently describes the class as only pointer wrappers plus construction and close.

The edits needed are a few java.util imports, the depth constant beside the fields, the count and indexed access next to isValid, the direct list beside the raw sub-action wrapper, and the walk, the filter and the helper at the end of the instance methods. Two comments also change: the header and close's. The ActionType enum is unchanged. So are both constructors, getActionType, close's body and every existing native wrapper, and the lines that subclasses call keep their meaning.

A test should pin several cases. A closed action reports a count of 0, a null getSubAction(0) and an empty getAllActions. Negative and too-large indices give null. getSubActions preserves native order and drops null entries. getAllActions on a two-level tree lists parent before children in depth-first order. A self-referencing chain terminates and lists each handle once. findActions returns only actions whose recorded type matches, including the Error case. Where the native layer cannot produce a loop on demand, a test subclass that overrides nativeGetSubActionCount and nativeGetSubAction, which are public and non-final, can fake one.

@@ -3,13 +3,21 @@
  * action type and use the native wrappers, which forward to CPDFActionNative; all of them except
  * nativeInit take the pointer as an argument. One constructor wraps an existing handle, and the
  * other allocates a handle and tries to set its type. close frees the handle and zeroes the
- * pointer, after which isValid reports false.
+ * pointer, after which isValid reports false. Actions chained through the Next entry can be read
+ * one level at a time or as a whole tree; the tree walk lists each handle once and stops at a
+ * fixed depth, so a chain that loops back on itself cannot recurse forever.
  */
 package com.bririzo.core.document.action;
 
 import com.bririzo.core.document.CPDFDestination;
 import com.bririzo.core.document.CPDFDocument;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class CPDFAction {
 
     /**
@@ -17,6 +25,13 @@
      */
     public long actionPtr;
     private ActionType actionType;
+
+    /**
+     * Upper bound on how many levels of Next entries getAllActions follows below the starting
+     * action. Chains in real documents are short; the bound only stops runaway recursion on
+     * malformed files whose handles are not stable.
+     */
+    private static final int MAX_SUB_ACTION_DEPTH = 64;
 
     /**
      * Wraps an existing handle and records the type as given, without asking native code to
@@ -46,7 +61,8 @@
 
     /**
      * Zeroing the pointer after the native close makes a second call a no-op rather than a second
-     * close of the same handle.
+     * close of the same handle. Only this handle is freed; wrappers obtained for sub-actions are
+     * separate objects and are not closed here.
      */
     public void close() {
 		 if (this.actionPtr != 0) {
@@ -67,6 +83,29 @@
         return this.actionPtr != 0;
     }
 
+    /**
+     * Returns the number of actions in this action's Next entry, or 0 if the handle is closed or
+     * native code reports a negative count.
+     */
+    public int getSubActionCount() {
+        if (!isValid()) {
+            return 0;
+        }
+        int count = this.nativeGetSubActionCount(this.actionPtr);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the sub-action at index, or null if the handle is closed, the index is out of range
+     * or native code returns nothing.
+     */
+    public CPDFAction getSubAction(int index) {
+        if (index < 0 || index >= getSubActionCount()) {
+            return null;
+        }
+        return this.nativeGetSubAction(this.actionPtr, index);
+    }
+
     public int nativeGetType(long ptr) { return CPDFActionNative.getType(ptr); }
 
     public boolean nativeSetType(long ptr, int type) { return CPDFActionNative.setType(ptr, type); }
@@ -95,11 +134,68 @@
 
     public CPDFAction nativeGetSubAction(long ptr, int index) { return CPDFActionNative.getSubAction(ptr, index); }
 
+    /**
+     * Returns the direct sub-actions in order, skipping any that native code cannot wrap. The list
+     * is unmodifiable and empty when there are none or the handle is closed.
+     */
+    public List<CPDFAction> getSubActions() {
+        int count = getSubActionCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<CPDFAction> subActions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CPDFAction subAction = this.nativeGetSubAction(this.actionPtr, i);
+            if (subAction != null) {
+                subActions.add(subAction);
+            }
+        }
+        return Collections.unmodifiableList(subActions);
+    }
+
     public String nativeGetJavaScript(long ptr) { return CPDFActionNative.getJavaScript(ptr); }
 
     public int nativeGetFlags(long ptr) { return CPDFActionNative.getFlags(ptr); }
 
     public boolean nativeSetFlags(long ptr, int flags) { return CPDFActionNative.setFlags(ptr, flags); }
+
+    /**
+     * Returns this action followed by every action reachable through Next entries, depth first in
+     * document order. A handle reached twice is listed once, so a chain that loops back on itself
+     * ends instead of recursing forever. A closed action yields an empty list.
+     */
+    public List<CPDFAction> getAllActions() {
+        List<CPDFAction> result = new ArrayList<>();
+        collectActions(this, new HashSet<Long>(), result, 0);
+        return result;
+    }
+
+    /**
+     * Returns the actions from getAllActions whose recorded type, as reported by getActionType,
+     * equals type.
+     */
+    public List<CPDFAction> findActions(ActionType type) {
+        List<CPDFAction> matches = new ArrayList<>();
+        for (CPDFAction action : getAllActions()) {
+            if (action.getActionType() == type) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    private static void collectActions(CPDFAction action, Set<Long> visited, List<CPDFAction> result, int depth) {
+        if (action == null || !action.isValid() || depth > MAX_SUB_ACTION_DEPTH) {
+            return;
+        }
+        if (!visited.add(action.actionPtr)) {
+            return;
+        }
+        result.add(action);
+        for (CPDFAction subAction : action.getSubActions()) {
+            collectActions(subAction, visited, result, depth + 1);
+        }
+    }
 
 
     public enum ActionType {
